When a payment delete fails because the connection breaks, the management list stays as it was. The request may already have reached the server, though, so the record can be gone while the list still offers it, and the user may try to delete it again. After a delete whose outcome is unknown for that reason, the list should be refreshed so that it shows what the server holds. Failures where the server was clearly never contacted, and errors that are not connection failures, should keep leaving the list alone. Hiding the dialog should work as it does today.

The error consumer in `deletePay` treats every failure alike. It calls `super.accept(throwable)`, hides the dialog if `mView` is set, and stops there. Its comment says outright that no reload happens and `onFail` is not called. The class comment promises that the pay-manage presenter reloads its data on success so that the management list shows the deletion, and that promise quietly depends on the success answer arriving.

For a delete, an error does not mean that nothing happened. If the request goes out and the connection then drops or the read times out, the server may already have removed the record, and only the answer is lost. The list keeps an entry that may no longer exist, and nothing in the error path corrects it. The presenter already holds what it needs to fix this, because `mPayManagePresenter.getData()` is the call that refreshes that screen.

Sending the delete again automatically is the obvious alternative, but I don't want it. If the first attempt did go through, the second would ask for a record that is gone, and the server would probably answer with a failure for something that actually worked. Reloading only reads, so it is safe whichever way the delete went. Reloading after every error would be simpler still, but with no network at all it would just start a second request that probably fails too, right after the first.

So I split failures by type in a small private helper, `mayHaveReachedServer`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection came about, so the delete cannot have been carried out and the answer is false. Any other `IOException` counts as uncertain and gives true. Everything else gives false. That last part is deliberate: an exception thrown while a successful answer is being handled can also end up in the error consumer, and if the reload itself were the cause, calling it again from there would only repeat the fault. The cost is that an error status or an unreadable body that surfaces as a runtime exception still causes no reload, which is today's behaviour.

Take a `SocketTimeoutException` raised while waiting for the answer, with a view still set. Under the present lines the dialog disappears and the list keeps the record, deleted or not. Under the new ones the dialog disappears, the helper returns true because the exception is an `IOException` and none of the three excluded types, and `getData()` runs once. With an `UnknownHostException` the helper returns false, so the outcome is the same as now: dialog hidden, no reload.

Some edges remain. A timeout while connecting also arrives as `SocketTimeoutException`, so it triggers a reload although the delete never left. The type alone does not separate the two cases, and a needless read is the cheaper mistake. If the server is still working on the delete when the list is fetched, the record may show once more, but the list is then at least as fresh as that moment. I keep the reload inside the existing `mView != null` check and after `hideDialog()`, so an error without a view still does nothing beyond `super.accept`, and any progress display the reload brings up is not hidden straight away by this one.

The constructor stays as it is, so `DeletePayFragment`, which builds the presenter with itself and its `mPayManagePresenter`, needs no change. The class comment and the comment on the field both tie the reload to a successful delete, so they have to mention the new case. A test should pin down that a `SocketTimeoutException` hides the dialog and then calls `getData()` exactly once without calling `onFail`, that each of the three excluded exceptions and a plain `RuntimeException` hide the dialog without a reload, and that nothing is reloaded when the view is null.

@@ -1,8 +1,9 @@
 /*
  * Deletes a shop payment record through the pay API and, on success, asks the pay-manage presenter
- * given to the constructor to reload its data, so the management list shows the deletion. The
- * request runs on the IO scheduler, its result arrives on the main thread, and the subscription is
- * registered with the view's main subscription container.
+ * given to the constructor to reload its data, so the management list shows the deletion. A
+ * connection failure after the request may have arrived leaves the outcome open, so the list is
+ * reloaded in that case too. The request runs on the IO scheduler, its result arrives on the main
+ * thread, and the subscription is registered with the view's main subscription container.
  */
 package link.kuaishou.p.mine.pay;
 
@@ -17,10 +18,16 @@
 import link.libcore.util.FailConsumer;
 import link.libcore.util.SuccessConsumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class DeletePayPresenter extends BasePresenter<IDeletePayInterface.IDeletePayView> implements IDeletePayInterface.IDeletePayPresenter {
     /**
-     * Presenter of the pay-manage screen; its getData is called after a successful delete to
-     * refresh that screen.
+     * Presenter of the pay-manage screen; its getData is called to refresh that screen after a
+     * successful delete, and after a connection failure that leaves open whether the delete was
+     * carried out.
      */
     private IPayManageInterface.IPayManagePresenter mPayManagePresenter;
 
@@ -54,12 +61,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // On errors the dialog is hidden only while a view is still set; no reload
-                        // happens and onFail is not called.
+                        // On errors the dialog is hidden only while a view is still set, and onFail
+                        // is not called. If the delete may have arrived before the connection
+                        // broke, the record can be gone already, so the list is reloaded to show
+                        // what the server holds now.
                         if (mView != null) {
                             mView.hideDialog();
+                            if (mayHaveReachedServer(throwable)) {
+                                mPayManagePresenter.getData();
+                            }
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells whether a failed request may still have been carried out by the server. That is so for
+     * connection failures, except those that show that no connection was made at all. Other errors
+     * are not connection failures and give false.
+     */
+    private static boolean mayHaveReachedServer(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
 }
